The tests for AirPricing.overrideFareCommandWithCarrierBasedValue always use the same two-row store-fare-option list, and only the carrier in the first row ever produces a positive result. The comments claim that the override needs one list row that pairs the pass GDS with the carrier, but nothing checks this. Nothing shows that the second row counts, that the GDS comes from the list rather than being fixed, or that a GDS and carrier found in different rows do not match. The robustness cases also never check the command afterwards. The tests should be able to supply their own list and cover these cases.

The test class exercises a single static method, AirPricing.overrideFareCommandWithCarrierBasedValue, through a small set of helpers. initFareCommands builds a FareCommandsCommon through FareCommandsFactory and sets the command under test. initCarrierCodes wraps one carrier in a DataList. initSiteContext fills a MockSiteContext with SITE_ALLOW_LCC_BOOKING, SITE_GDS_USED and SITE_PASS_GDS. When its second argument is true, it also stores a fixed two-row table under SITE_STORE_FARE_OPTION. Both rows carry "1V" in the second column, with "B6" and "WS" in the third.

The comments in the file describe the rule being tested. The override happens when a single row of that table pairs the pass GDS with the carrier. The comment on the GDS test says "no row pairs it with B6". The comment on the list says the passing test matches "1V" in the second column and "B6" in the third. The tests themselves pin down much less than that. The only positive case uses "1V" with "B6", which sits in the first row. Because the table cannot be changed, no test shows that the second row is consulted at all. No test shows that the GDS value is read from the list rather than compared against a hard-wired "1V". No test shows that a GDS and a carrier in different rows fail to match. An implementation that stopped after the first row, or that checked the GDS column and the carrier column independently, would pass every current test.

The root cause is the helper, not the individual tests. initSiteContext offers only a boolean switch for the list: either the fixed table or nothing. Each of the missing cases needs a table with different contents. So the small feature I want is an option on the helper to hand in the rows to store. I add a second initSiteContext that takes the LCC flag, the pass GDS and a String[][] of rows. A null array leaves SITE_STORE_FARE_OPTION unstored. The existing three-argument helper keeps its signature. It now only chooses between the default two-row table and null and delegates to the new helper. Every existing call goes through the same parameters as today, so their expectations do not move.

I considered two other ways. One is to add more rows to the fixed table. That would change what the existing negative tests run against, and it cannot express "these two values sit in different rows" without breaking the current passing case. The other is to build the MockSiteContext inline in each new test. That would copy the three putParameter lines several times and let them drift from the helper. Passing the rows into one shared helper keeps a single place where the site context is assembled. The two overloads differ in their second parameter type, boolean versus String, so there is no ambiguity, even when a test passes null for the rows.

With that option in place, I add three cases. The first reuses the default table with pass GDS "1V" and carrier "WS". Under the row-pairing rule, the second row { "XDEFXDEF", "1V", "WS", "N" } pairs them, so command 2 is expected to become 0. Today nothing exercises that row, and an implementation that looked only at the first row would leave 2 there. This case would catch that.

The second case supplies a one-row table { "XDEFXDEF", "1G", "B6", "N" } with pass GDS "1G" and carrier "B6", and expects 0. The existing GDS test uses "1G" against the default table and expects 2. Together the two show that the same "1G" is rejected or accepted depending only on the table. That is the claim that the GDS comes from the list. If the method actually compared against a fixed "1V", the new case would stay at 2 and fail.

The third case supplies two rows, { "XDEFXDEF", "1V", "WS", "N" } and { "XDEFXDEF", "1G", "B6", "N" }, with pass GDS "1V" and carrier "B6", and expects 2. Both values appear somewhere in the table, "1V" in row one and "B6" in row two. Only an implementation that matches them independently would override. Under the row-pairing rule the file's comments describe, no row holds both, so 2 remains.

Separately, the robustness tests leave a gap that belongs to the same theme. Each of them passes a freshly built fare commands object straight into the call and only asserts that no exception escapes. In all three the inputs leave no row that can pair the pass GDS with a carrier. With a bare MockSiteContext there is no list at all. With bCreateGlobalList false the list is unstored. With null carrier codes there is nothing to pair. The header's own rule says the command must then stay 2, yet a method that swallowed the missing data and overrode anyway would pass.

I therefore hold the FareCommandsCommon in a local variable in those three tests and assert afterwards that the command is still 2. The try/catch and the fail messages stay exactly as they are, so the "must not throw" check is not loosened. It gains a second condition. initFareCommands moves out of the try. That matches every other test in the class, where it is called outside any guard, and it only changes how a failure in the factory would be reported.

The null-fare-commands robustness test stays as it is. There is no command object to inspect after the call, so it has nothing further to assert.

Two examples show the difference. With initSiteContext(true, true, "1V") and carrier "WS", the method today is never called with those values in any test, so its behaviour there is unchecked. Under the new case, command 2 must come back as 0. With initSiteContext(true, false, "1V") and carrier "B6", the current test passes whatever command comes back, as long as nothing is thrown. Under the sharpened test, the command must also still read 2.

There are edge cases I deliberately leave out. An empty row array might be tempting, but how putDoubleStoreProcFromArray treats zero rows probably depends on the mock and still has to be checked, so I avoid relying on it. Multi-carrier lists are also out. The semantics when several carriers are passed, whether any or all must match, are not described anywhere in the file, and guessing them would pin down behaviour nobody has stated. The fourth column ("N") is kept identical in every new row, so the new cases vary only the GDS and carrier columns the comments talk about.

Some comments have to follow along. The class header currently says each negative case changes one input and expects 2 to remain. It should also mention the robustness assertions and the custom-list cases. The initSiteContext Javadoc documents only isLCC, and its comment about "the negative tests" changing a value now sits in the delegating helper. I complete the parameter docs for both overloads and keep the table comment next to the default rows. The suite registers the class as a whole, so the new test methods are picked up without any change there.

@@ -3,7 +3,9 @@
  * preset command, a mock site context and a one-element carrier list. It then checks either the
  * resulting command or that no exception escapes. In the passing case LCC booking is on, the
  * store-fare-option list exists, the pass GDS is "1V" and the carrier is "B6", and command 2
- * becomes 0. Each negative case changes one of these inputs and expects 2 to remain.
+ * becomes 0. Each negative case changes one of these inputs and expects 2 to remain. The
+ * robustness cases also expect 2 to remain, since missing data leaves no row to match. Further
+ * cases supply their own list to check that the GDS and the carrier must be paired in one row.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -55,40 +57,55 @@
      * list, so both lookups meet missing data.
      */
     public void testOverrideFareCommandWithCarrierBasedValue_RobustnessNoLCCParameter() {
+        FareCommandsCommon fareCmds = initFareCommands(2);
         try {
             AirPricing.overrideFareCommandWithCarrierBasedValue(
-                    initFareCommands(2), new MockSiteContext(),
+                    fareCmds, new MockSiteContext(),
                     initCarrierCodes("B6"));
         }
         catch (Exception e) {
             fail("overrideFareCommandWithCarrierBasedValue() should not fail even if isLCC site parameter is not defined");
         }
-    }
-
+
+        // CHECKS
+        assertEquals(fareCmds.getFareCommand(), 2);
+    }
+
+    /**
+     * Without carrier codes nothing can be paired with the GDS, so command 2 must remain.
+     */
     public void testOverrideFareCommandWithCarrierBasedValue_RobustnessNoCarrierCode() {
+        FareCommandsCommon fareCmds = initFareCommands(2);
         try {
             AirPricing.overrideFareCommandWithCarrierBasedValue(
-                    initFareCommands(2),
+                    fareCmds,
                     initSiteContext(true, true, "1V"), null);
         }
         catch (Exception e) {
             fail("overrideFareCommandWithCarrierBasedValue() should not fail even if it's called with no carrier codes");
         }
+
+        // CHECKS
+        assertEquals(fareCmds.getFareCommand(), 2);
     }
 
     /**
      * Passing false for bCreateGlobalList leaves SITE_STORE_FARE_OPTION unstored while LCC and the
-     * GDS stay valid.
+     * GDS stay valid. With no list there is no row to match, so command 2 must remain.
      */
     public void testOverrideFareCommandWithCarrierBasedValue_RobustnessNoGlobalList() {
+        FareCommandsCommon fareCmds = initFareCommands(2);
         try {
             AirPricing.overrideFareCommandWithCarrierBasedValue(
-                    initFareCommands(2),
+                    fareCmds,
                     initSiteContext(true, false, "1V"), initCarrierCodes("B6"));
         }
         catch (Exception e) {
             fail("overrideFareCommandWithCarrierBasedValue() should not fail when PRICE_AND_STORE_TICKET_IMAGE is not defined");
         }
+
+        // CHECKS
+        assertEquals(fareCmds.getFareCommand(), 2);
     }
 
     /**
@@ -144,6 +161,58 @@
 
         AirPricing.overrideFareCommandWithCarrierBasedValue(fareCmds, initSiteContext(true, true, "1V"),
                 initCarrierCodes("DL"));
+
+        // CHECKS
+        assertEquals(fareCmds.getFareCommand(), 2);
+    }
+
+    /**
+     * "WS" is paired with "1V" only in the second list row, so the override must not be limited to
+     * the first row.
+     */
+    public void testOverrideFareCommandWithCarrierBasedValue_ValidOverrideSecondRow() {
+
+        FareCommandsCommon fareCmds = initFareCommands(2);
+
+        AirPricing.overrideFareCommandWithCarrierBasedValue(fareCmds, initSiteContext(true, true, "1V"),
+                initCarrierCodes("WS"));
+
+        // CHECKS
+        assertEquals(fareCmds.getFareCommand(), 0);
+    }
+
+    /**
+     * The list pairs "1G" with "B6", so passing "1G" is enough once the list says so: the GDS is
+     * taken from the list rather than fixed to "1V".
+     */
+    public void testOverrideFareCommandWithCarrierBasedValue_ValidOverrideCustomList() {
+
+        String strGlobalList[][] = {
+                { "XDEFXDEF", "1G", "B6", "N" }
+        };
+        FareCommandsCommon fareCmds = initFareCommands(2);
+
+        AirPricing.overrideFareCommandWithCarrierBasedValue(fareCmds, initSiteContext(true, "1G", strGlobalList),
+                initCarrierCodes("B6"));
+
+        // CHECKS
+        assertEquals(fareCmds.getFareCommand(), 0);
+    }
+
+    /**
+     * "1V" and "B6" both appear in the list, but in different rows, so no single row pairs them and
+     * command 2 must remain.
+     */
+    public void testOverrideFareCommandWithCarrierBasedValue_NegativeConditionsGdsAndAirlineInDifferentRows() {
+
+        String strGlobalList[][] = {
+                { "XDEFXDEF", "1V", "WS", "N" },
+                { "XDEFXDEF", "1G", "B6", "N" }
+        };
+        FareCommandsCommon fareCmds = initFareCommands(2);
+
+        AirPricing.overrideFareCommandWithCarrierBasedValue(fareCmds, initSiteContext(true, "1V", strGlobalList),
+                initCarrierCodes("B6"));
 
         // CHECKS
         assertEquals(fareCmds.getFareCommand(), 2);
@@ -192,27 +261,49 @@
     }
 
     /**
-     * Helper to init site context
+     * Helper to init site context with the default store fare option list
      * 
      * @param isLCC
      *            true if LCC community
+     * @param bCreateGlobalList
+     *            true to store the default list, false to leave it unstored
+     * @param strGDS
+     *            the pass GDS
      * @return a site context
      */
     private SiteContext initSiteContext(boolean isLCC, boolean bCreateGlobalList, String strGDS) {
+        String strGlobalList[][] = null;
+        if (bCreateGlobalList) {
+            // Four columns per row. The passing test matches "1V" in the second column and "B6" in
+            // the third, while the negative tests change one of them to a value absent from its
+            // column.
+            strGlobalList = new String[][] { 
+                    { "XDEFXDEF", "1V", "B6", "N" },
+                    { "XDEFXDEF", "1V", "WS", "N" }
+            };
+        }
+        return initSiteContext(isLCC, strGDS, strGlobalList);
+    }
+
+    /**
+     * Helper to init site context with a given store fare option list
+     * 
+     * @param isLCC
+     *            true if LCC community
+     * @param strGDS
+     *            the pass GDS
+     * @param strGlobalList
+     *            the rows to store, or null to leave the list unstored
+     * @return a site context
+     */
+    private SiteContext initSiteContext(boolean isLCC, String strGDS, String[][] strGlobalList) {
         MockSiteContext mockSiteContext = new MockSiteContext();
 
         mockSiteContext.putParameter("SITE_ALLOW_LCC_BOOKING", new Boolean(isLCC));
         // SITE_GDS_USED is always "XX"; the tests vary only SITE_PASS_GDS.
         mockSiteContext.putParameter("SITE_GDS_USED", "XX");
         mockSiteContext.putParameter("SITE_PASS_GDS", strGDS);
-        if (bCreateGlobalList) {
-            // Four columns per row. The passing test matches "1V" in the second column and "B6" in
-            // the third, while the negative tests change one of them to a value absent from its
-            // column.
-            String strGlobalList[][] = { 
-                    { "XDEFXDEF", "1V", "B6", "N" },
-                    { "XDEFXDEF", "1V", "WS", "N" }
-            };
+        if (strGlobalList != null) {
             // Stored under SITE_STORE_FARE_OPTION, the list the method is expected to read.
             mockSiteContext.putDoubleStoreProcFromArray("SITE_STORE_FARE_OPTION", strGlobalList);
         }
